The two loads behind the "My" screen each open and close the same loading dialog on their own, so when both run together the first to finish closes the dialog while the other is still loading. Calling them twice in a row has the same effect. A load that finishes without delivering any value never closes the dialog, which leaves the screen stuck behind it. The dialog should stay up exactly as long as at least one of these loads is pending and close once the last one has finished, whether by value, error or plain completion.

Right now both getCollectionAndLike and getQuestionCount subscribe with an anonymous BaseObserver that calls baseView.showDialog() in onSubscribe and baseView.hideDialog() in onNext and in onBaseError. onComplete is empty, and the comment above the first onSubscribe says so outright: the dialog is closed only in onNext or onBaseError. Each observer treats the dialog as if it owned it. It is really one shared piece of view state.

That causes two faults. The first is the overlap. The screen very likely starts both loads when it opens; the comment in getQuestionCount even says they can be called in any order. Suppose both start. Old sequence: showDialog, showDialog, then whichever response comes back first calls hideDialog. The dialog disappears while the other request is still in flight, and the second response calls hideDialog again on a dialog that is already gone. The same thing happens if one method is called twice before the first call returns. The second fault is completion without a value. An observable that completes empty never reaches onNext or onBaseError, so the dialog opened in onSubscribe stays open indefinitely.

What I want is a small piece of presenter state: a count of loads that have started and not yet finished. The dialog opens when the count rises from zero to one and closes when it drops back to zero. Both anonymous observers live inside this presenter, so a private int field plus two private helpers, startLoading and finishLoading, is enough. onSubscribe calls startLoading. onNext, onBaseError and onComplete give back the load's share.

The per-load part needs care because one subscription can reach more than one of those callbacks. An observable normally delivers onNext and then onComplete. Without a guard, that would decrement twice for a single load and could close the dialog while the other load is still pending. So each anonymous observer gets its own boolean, finished, and a tiny finishOnce method that releases the share only the first time it runs. Later values still go to the view; they simply no longer touch the counter. An error after a value behaves the same way: the error reaches getCollectionAndLikeError or getQuestionCountError, but nothing is decremented a second time.

I also thought about keeping showDialog and hideDialog where they are and only adding a hideDialog call in onComplete. That fixes the stuck dialog but not the overlap. It would even add a third hide per load. Another idea is a shared abstract observer subclass to hold the bookkeeping. That would save the duplicated finishOnce. But I would have to pass baseView into a BaseObserver constructor whose parameter type I would be declaring blind, and redeclare methods whose abstractness in BaseObserver I would be guessing. The anonymous classes already compile against BaseObserver as written, so adding a field and a private method to each is the lower-risk path. The duplication is seven lines per observer.

Ordering of view calls should stay as close to today's as possible. Today, on success, the view sees hideDialog and then getCollectionAndLikeSuccess. In the new version finishOnce runs first, and that calls hideDialog when this was the last pending load, then the success call follows. For a lone load the view therefore gets exactly the same sequence as before. The error path is the same: hide first if this load was the last one, then getCollectionAndLikeError with e.toString(). The message text is unchanged. Only when another load is still pending does the view now skip the hide, which is the point.

The null checks on baseView stay around every view call. The counter itself is updated whether or not a view is present. That way a load that started while the view existed and finishes after it went away still gives its share back, and the count cannot drift upward. finishLoading also returns early at zero, so a stray extra release can never push the count negative and make the next startLoading skip showing the dialog.

Threading: onNext, onBaseError and onComplete arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls subscribe. That is whatever thread called getCollectionAndLike or getQuestionCount, which is probably the main thread since the fragment drives these calls. Under that assumption a plain int needs no synchronisation. The same assumption already holds today for showDialog being called directly from onSubscribe, so I am not making it any stronger.

Two examples. First, both loads are started and the collection response arrives first. Old lines: show, show, hide on the collection value (the dialog is now closed while the question count is pending), then hide again on the question count. New lines: the count goes 0 to 1 and the dialog shows, then 1 to 2 with no second show. The collection value takes it 2 to 1 with no hide. The question count value takes it 1 to 0 and the dialog hides once. Second example: getQuestionCount completes with no value. Old lines: show, then nothing, and the dialog stays up. New lines: show, then onComplete runs finishOnce, the count goes 1 to 0, and the dialog hides.

The comments need updating to match. The header comment says each load shows the dialog on subscribe and hides it on the value or the error; that is no longer true and has to describe the shared dialog and completion. The comment in getQuestionCount claims the two loads share no state; they now share the counter, so it should say that calling order still does not matter and why the dialog survives the first finisher. The onSubscribe comment saying onComplete does nothing goes away, because onComplete now releases the load. The public method names, the MyPresenter constructor, and the view and model calls are untouched, so the injector and factory that construct this presenter keep working unchanged.

A test with a fake view and a fake model backed by subjects should pin down the following. With both loads subscribed and one emitting, showDialog is called once and hideDialog not at all. After the second emits, hideDialog is called exactly once. A load that completes empty hides the dialog. A value followed by completion hides only once. An error delivers e.toString() after the hide. Repeating a single load after the first has finished shows the dialog again, which proves the counter returns cleanly to zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a view with two independent loads, collection-and-like data and a question count. Each is
  * fetched from the model on the io scheduler and delivered to the view on the main thread. Both
- * show the loading dialog on subscribe and hide it on the value or on the error, then call the
- * matching success or error method of the view.
+ * share one loading dialog: it opens when the first load starts and closes once no load is still
+ * pending. Each load gives up its share on its first value, on its error or on completion, and
+ * delivers values and errors to the matching success or error method of the view.
  */
 package com.lordenor.teachparent.ui.my.presenter;
 
@@ -26,6 +27,30 @@
         super(baseView, baseModel);
     }
 
+    /**
+     * Number of loads that have started and not yet finished. The dialog is shown when this rises
+     * from zero and hidden when it falls back to zero, so loads running at the same time share one
+     * dialog instead of closing it under each other.
+     */
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
 
 
     /**
@@ -39,32 +64,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyInfoEntity>(baseView) {
+                    // Set once this load has given back its share of the loading dialog.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onBaseError(Throwable e) {
+                        finishOnce();
                         // With a null view the outcome is dropped.
                         if (baseView != null) {
-                            baseView.hideDialog();
                             baseView.getCollectionAndLikeError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a value still releases the dialog.
+                        finishOnce();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog is shown here and closed only in onNext or onBaseError;
-                        // onComplete does nothing.
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(MyInfoEntity objectBaseResult) {
+                        finishOnce();
                         if (baseView != null) {
-                            baseView.hideDialog();
                             baseView.getCollectionAndLikeSuccess(objectBaseResult);
                         }
                     }
@@ -80,35 +113,44 @@
     public void getQuestionCount() {
 
 
-        // Runs independently of getCollectionAndLike; the two share no state here, so they can be
-        // called in any order.
+        // Can be called in any order relative to getCollectionAndLike; the two share only the
+        // pending load count, so whichever finishes first leaves the dialog open for the other.
         baseModel.getQuestionCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                    // Set once this load has given back its share of the loading dialog.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onBaseError(Throwable e) {
+                        finishOnce();
                         if (baseView != null) {
-                            baseView.hideDialog();
                             baseView.getQuestionCountError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishOnce();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ObjectBaseResult objectBaseResult) {
+                        finishOnce();
                         if (baseView != null) {
-                            baseView.hideDialog();
                             baseView.getQuestionCountSuccess(objectBaseResult);
                         }
                     }
